The buffer size calculator can't be tuned. Its Builder holds defaults for the PCM minimum and maximum durations, the PCM multiplication factor, the passthrough and encoded durations, and the two per-encoding multipliers, but it offers no way to change any of them. Every instance therefore uses the same numbers. Callers should be able to set each value on the Builder. Values that make no sense, such as negative durations, factors below one, or a PCM minimum above the PCM maximum, should be rejected when set or built. Larger configured values must not silently wrap around into negative buffer sizes.

Today the Builder is only a holder of seven private fields with fixed initial values and a build method that hands itself to the protected constructor. The constructor copies each field into a final field of the calculator. No method writes the Builder's fields, so building always produces the defaults. The class and its Builder already look like a configurable object, and the Builder's doc comment explains what the default numbers mean. But nothing outside the class can choose different ones. The only way to change the behaviour is to subclass and override the size methods, which throws away the tuning fields entirely.

The natural fix is to give the Builder one fluent setter per field, each returning the Builder so calls can be chained before build. The names follow the field names: setPcmMinBufferDurationUs, setPcmMaxBufferDurationUs, setPcmMultiplicationFactor, setPassthroughMinBufferDurationUs, setEncodedBufferDurationUs, setEncoding5Multiplier and setEncoding8Multiplier. Users must call these by name. I keep the field names, the defaults and the protected constructor as they are. Anyone who builds with no setter calls gets exactly the calculator they get today.

Another option is a public constructor taking all seven values, or making the Builder fields public. A seven-int constructor is easy to call with arguments in the wrong order, since every parameter is an int. Public mutable fields would give no point at which to check values. Setters keep the defaults in one place and let each value be checked when it arrives. That fits the immutable-after-construction design the class comment describes.

For validation I stay with the style the file already uses. Bad input throws a bare IllegalArgumentException, as getBufferSizeForMode and getMaxEncodedBitrate do for unknown modes and encodings. Durations in microseconds may be zero but not negative. A zero duration simply yields a zero mode size, and getBufferSizeInBytes already lifts that to minBufferSize through Math.max. The PCM multiplication factor and the two encoding multipliers must be at least 1. A factor of zero or less would turn the candidate size into nothing or a negative number, and a negative multiplier would flip the passthrough size's sign.

One check can't live in a single setter: the PCM minimum duration must not exceed the PCM maximum. The two setters can be called in either order. Someone raising both might set the new minimum before the new maximum, so checking inside the setters would reject a valid final configuration. The check goes into build instead, just before the constructor is called. getPcmBufferSize passes the byte sizes of both durations to setMargin.getRwdPointRedeem as the lower and upper bound. An inverted pair there is probably meaningless, so refusing it at build time is safer than letting it reach that call.

Making values configurable exposes arithmetic that only held because the defaults were small. In getPassthroughBufferSize, bufferSize is an int that starts at passthroughMinBufferDurationUs and is multiplied in int by encoding5Multiplier or encoding8Multiplier. Only then does a (long) cast on bitrateBps move the following multiply into long. With the defaults the int product is at most 250000 times 4, which is 1,000,000, so nothing can wrap. Once callers choose the duration and multipliers, that int product can pass Integer.MAX_VALUE before the widening happens.

Here is a concrete case with the default passthrough duration of 250000, encoding 5, bitrate -1 and encoding5Multiplier set to 10,000. Under the present lines, 250000 times 10,000 is 2,500,000,000, which wraps to -1,794,967,296. Multiplying by the fallback rate of 80,000 and dividing by 1,000,000 gives -143,597,383. That negative value reaches getBufferSizeInBytes, where Math.max quietly replaces it with minBufferSize, and the configured duration is silently ignored. Under the new lines, bufferSize is a long from the start. The same inputs give 2,500,000,000 times 80,000 over 1,000,000, which is 200,000,000, and that fits in an int.

So bufferSize becomes a long. The explicit (long) cast on bitrateBps is then redundant, and its comment would become false. I replace the comment with one saying the duration is held in long before either multiply, so that neither the multiplier nor the rate can wrap it. The default path doesn't change: 250000 times 2 for encoding 5 is 500000, times 80,000 over 1,000,000 is still 40,000, as the method's doc comment says.

getPcmBufferSize has the same weakness. It computes minBufferSize times pcmMultiplicationFactor in int before handing it to setMargin.getRwdPointRedeem. With the default factor of 4 this needs a platform minimum above about 536 million bytes to overflow, which doesn't happen. With a configurable factor it can. For example, a minBufferSize of 100,000 and a factor of 30,000 give 3,000,000,000, which wraps to -1,294,967,296 under the present lines. I widen the multiply to long and convert it with Ints.setSupportBackgroundTintMode. That is the same long-to-int step durationToBytes, getEncodedBufferSize and the passthrough path already use for their products. Any out-of-range candidate is then handled the same way as an out-of-range size in every other mode instead of wrapping silently. For ordinary inputs such as 10,000 times 4, the result is the same 40,000 as before.

durationToBytes and getEncodedBufferSize already cast to long before multiplying, so they need nothing. A configured encoded duration still multiplies as a long against getMaxEncodedBitrate. getBufferSizeInBytes also stays as it is: its int cast of the speed-scaled double and its frame rounding are unrelated to the tuning values.

Two comments need updating. The class header says tuning values are copied once from a Builder into final fields. That stays true, but it should now say the values are set and checked on the Builder before being copied. The Builder's doc comment calls its contents the defaults the constructor copies, which is no longer quite right once setters exist. I reword it to describe the fields as starting from the listed defaults and to state the rules the setters and build enforce. The examples in the passthrough and encoded comments use default values, so they remain accurate.

The public final fields encoding5Multiplier and encoding8Multiplier keep their names and types, and so do the protected fields and methods. Subclasses or other code reading them are unaffected. The only caller-visible differences are the new Builder setters and the fact that build can now throw for an inverted PCM range. Since nobody could set that range before, no existing call can hit that exception.

Tests should pin down a few things. A Builder with no setter calls should give byte sizes identical to today's, for example 48,000 bytes for 250000 microseconds at 48,000 Hz with 4-byte frames, and 40,000 for passthrough encoding 5 with bitrate -1. Each setter should round-trip its value into the matching calculator behaviour. Negative durations and factors below 1 should throw IllegalArgumentException from the setter. Setting the PCM minimum above the maximum should throw only from build, and raising both in either order should succeed. Finally, the passthrough case with encoding5Multiplier at 10,000 should give 200,000,000 rather than falling back to minBufferSize.

@@ -3,8 +3,9 @@
  * encoded or passthrough rule from the output mode. getBufferSizeInBytes asks getBufferSizeForMode
  * for a mode-specific size, scales it by the maximum playback speed, keeps it no smaller than the
  * platform minimum and rounds it up to whole frames. Durations are held as integer microseconds
- * and become bytes by a long multiply followed by division by 1,000,000. Tuning values are copied
- * once from a Builder into final fields, so an instance does not change after construction.
+ * and become bytes by a long multiply followed by division by 1,000,000. Tuning values are set and
+ * checked on a Builder, then copied once into final fields, so an instance does not change after
+ * construction.
  */
 package x;
 
@@ -24,8 +25,9 @@
     public final int encoding8Multiplier;
 
     /**
-     * Holds the defaults the constructor copies; with 1,000,000 as the divisor, 250000 is a
-     * quarter second and 50000000 is fifty seconds.
+     * Holds the values the constructor copies, starting from the defaults below; with 1,000,000 as
+     * the divisor, 250000 is a quarter second and 50000000 is fifty seconds. Each setter rejects a
+     * negative duration or a factor below 1, and build rejects a PCM minimum above the PCM maximum.
      */
     public static class Builder {
         private int pcmMinBufferDurationUs = 250000;
@@ -37,7 +39,73 @@
         private int encoding8Multiplier = 4;
 
         public BufferSizeCalculator build() {
+            if (pcmMinBufferDurationUs > pcmMaxBufferDurationUs) {
+                throw new IllegalArgumentException();
+            }
             return new BufferSizeCalculator(this);
+        }
+
+        /** Sets the shortest PCM buffer in microseconds; must not be negative. */
+        public Builder setPcmMinBufferDurationUs(int pcmMinBufferDurationUs) {
+            if (pcmMinBufferDurationUs < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.pcmMinBufferDurationUs = pcmMinBufferDurationUs;
+            return this;
+        }
+
+        /** Sets the longest PCM buffer in microseconds; must not be negative. */
+        public Builder setPcmMaxBufferDurationUs(int pcmMaxBufferDurationUs) {
+            if (pcmMaxBufferDurationUs < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.pcmMaxBufferDurationUs = pcmMaxBufferDurationUs;
+            return this;
+        }
+
+        /** Sets the factor applied to the platform minimum for PCM; must be at least 1. */
+        public Builder setPcmMultiplicationFactor(int pcmMultiplicationFactor) {
+            if (pcmMultiplicationFactor < 1) {
+                throw new IllegalArgumentException();
+            }
+            this.pcmMultiplicationFactor = pcmMultiplicationFactor;
+            return this;
+        }
+
+        /** Sets the base passthrough buffer in microseconds; must not be negative. */
+        public Builder setPassthroughMinBufferDurationUs(int passthroughMinBufferDurationUs) {
+            if (passthroughMinBufferDurationUs < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.passthroughMinBufferDurationUs = passthroughMinBufferDurationUs;
+            return this;
+        }
+
+        /** Sets the encoded-mode buffer in microseconds; must not be negative. */
+        public Builder setEncodedBufferDurationUs(int encodedBufferDurationUs) {
+            if (encodedBufferDurationUs < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.encodedBufferDurationUs = encodedBufferDurationUs;
+            return this;
+        }
+
+        /** Sets the passthrough duration multiplier for encoding 5; must be at least 1. */
+        public Builder setEncoding5Multiplier(int encoding5Multiplier) {
+            if (encoding5Multiplier < 1) {
+                throw new IllegalArgumentException();
+            }
+            this.encoding5Multiplier = encoding5Multiplier;
+            return this;
+        }
+
+        /** Sets the passthrough duration multiplier for encoding 8; must be at least 1. */
+        public Builder setEncoding8Multiplier(int encoding8Multiplier) {
+            if (encoding8Multiplier < 1) {
+                throw new IllegalArgumentException();
+            }
+            this.encoding8Multiplier = encoding8Multiplier;
+            return this;
         }
     }
 
@@ -93,7 +161,7 @@
      */
     protected int getPcmBufferSize(int minBufferSize, int sampleRate, int pcmFrameSize) {
         return setMargin.getRwdPointRedeem(
-                minBufferSize * pcmMultiplicationFactor,
+                Ints.setSupportBackgroundTintMode((long) minBufferSize * pcmMultiplicationFactor),
                 durationToBytes(pcmMinBufferDurationUs, sampleRate, pcmFrameSize),
                 durationToBytes(pcmMaxBufferDurationUs, sampleRate, pcmFrameSize));
     }
@@ -105,16 +173,16 @@
      * 40,000.
      */
     protected int getPassthroughBufferSize(int encoding, int bitrate) {
-        int bufferSize = passthroughMinBufferDurationUs;
+        long bufferSize = passthroughMinBufferDurationUs;
         if (encoding == 5) {
             bufferSize *= encoding5Multiplier;
         } else if (encoding == 8) {
             bufferSize *= encoding8Multiplier;
         }
         int bitrateBps = bitrate != -1 ? setChequeNumber.getCardType(bitrate, 8, RoundingMode.CEILING) : getMaxEncodedBitrate(encoding);
-        // The (long) cast makes the multiply run in long, so a duration times a rate in the
-        // millions does not wrap before the division.
-        return Ints.setSupportBackgroundTintMode(bufferSize * (long) bitrateBps / 1000000L);
+        // The duration is held in long before either multiply, so neither a configured multiplier
+        // nor a rate in the millions wraps it before the division.
+        return Ints.setSupportBackgroundTintMode(bufferSize * bitrateBps / 1000000L);
     }
 
     protected int getEncodedBufferSize(int encoding) {
